Badge text designs draw every row's badge shape independently from a small list, so neighbouring rows can easily show the same shape. A design with several lines then looks like one badge stamped repeatedly, and a class that extends the badge layout has no say in this. Let such a class ask that a row's shape differ from those of a chosen number of rows directly before it. The result must stay determined by the seed. The stock badge design keeps its present output, and a distance too large for the available shapes must still produce a layout.

In randomLayoutRow the badge shape is simply whatever pseudoRandomRowTypes.get() returns. Nothing there looks at the row before it, and although index is handed in, the choice of shape ignores it. The pool, possibleRowTypes, holds four entries, badge1 to badge4. If the draws are roughly even, about one row in four matches its predecessor. On a stacked design of square badges that is quite noticeable, and a subclass can only avoid it by replacing the whole row construction.

What I want is a distance: how many of the rows directly before a row must carry a different shape. A plain on/off switch would cover neighbours, but with four shapes it is natural to also want three different predecessors, which makes every run of four rows use all the shapes. A number expresses both and costs hardly more code. Zero means no constraint, and that is the default, so TextDesignMaskedBadge() as the example and the layer test construct it goes on using the drawn shape untouched.

The setting is a protected open property, badgeRepeatDistance, and not a constructor argument or a public var. This class is rebuilt from a Parcel through a constructor that takes only the parcel. A value held in an instance would have to be written and read there too, or it would silently fall back to zero after a restore. Changing what goes into the parcel is more than this feature deserves. When the class itself answers the question, a restored instance of the same subclass gives the same answer, provided the subclass supplies its own creator as usual.

When a drawn shape is blocked I could draw again until a free one turns up. I don't like that: the number of draws per row would then vary, the loop would depend on how the generator behaves, and a repeating sequence might never yield a free shape. Instead I keep exactly one draw and walk forward through possibleRowTypes from the drawn shape, wrapping at the end, to the first one that is not blocked. The result follows from the draws alone, and pseudoRandomIsMasked is still asked once per row, so the masked flags don't shift either.

The walk has a cost: the replacement is not perfectly even. With a distance of one, the shape listed right after the previous row's shape is picked both when it is drawn itself and when the previous shape is drawn. With even draws that makes it twice as likely as either of the other two. For decoration I accept that, since it needs no further randomness. It does mean the order of possibleRowTypes now influences results for subclasses that opt in, so the list deserves a comment saying so.

Take the draws badge2, badge2, badge2, badge1 for rows 0 to 3. Today the rows show exactly that, three equal badges in a row. With a distance of one, row 0 keeps badge2, row 1 moves on to badge3, row 2 may use badge2 again because only badge3 is blocked, and row 3 keeps badge1. With a distance of three, the same draws give badge2, badge3, badge4, badge1. With the default of zero they come out as drawn. The wrap shows when badge4 is drawn right after badge4 at a distance of one: the row gets badge1.

The distance has to be bounded. With four shapes, at most three can be blocked if one is to remain, so I clamp the value to between zero and possibleRowTypes.size - 1. A subclass that answers 9 is treated as if it said 3, and a negative answer counts as zero. The history never holds more than the clamped distance, so there is always a free shape and the search cannot come up empty. Deriving the bound from the list keeps it right if a shape is added later.

The history must not leak from one layout into the next, otherwise the same seed could give a different picture the second time. I could clear it when index is zero, but that relies on where the caller starts counting. Remembering the last index and continuing only when the new one is exactly one higher works for any starting value. After rows 0 to 3, a new row 0 finds no history and keeps its drawn shape. I assume the base class asks for rows in ascending order, which is probably so but should be checked; if rows were skipped, the effect would merely be a missed constraint.

The history is plain mutable state on the layout object, with no locking. The generators are already advanced on the same object by the same method, so laying out one instance from two threads at once would probably be unsound anyway. I also leave the history out of the parcel, because a restored design starts a fresh layout and has no use for it.

Tests should use a small subclass and compare the shapes of successive rows. With a distance of one, no two adjacent rows may match; with three, any four consecutive rows must be distinct; with a value beyond three, the outcome must equal that for three. Laying out twice from the same seed must give the same shapes, which pins the reset. Finally, the stock class must return each shape as drawn, and the masked flags must be the same for any distance.

@@ -2,6 +2,7 @@
  * Builds badge-style masked rows. Each row gets a pseudo-random badge shape from possibleRowTypes,
  * centered text, a white background and text scaled to 0.9. The row is then made square, and its
  * masked flag comes from a second pseudo-random generator. Both generators are added to seedPool.
+ * Subclasses can ask for neighbouring rows to show different badge shapes.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -19,15 +20,32 @@
 
 /**
  * This class represents masked text design for a badge style.
+ *
+ * By default every row shows the badge shape that was drawn for it, so neighbouring rows can look
+ * alike. A subclass can override [badgeRepeatDistance] to keep equal shapes apart.
  */
 open class TextDesignMaskedBadge : TextDesignMasked {
 
     /**
      * Draws from the list that TextDesignMaskedBadgeRowTypes returns, which is possibleRowTypes
-     * below.
+     * below. With a [badgeRepeatDistance] above 0 a drawn shape may be replaced by another one.
      */
     val pseudoRandomRowTypes: PseudoListRandom<RowType> = PseudoListRandom(TextDesignMaskedBadgeRowTypes).alsoAddTo(seedPool)
     val pseudoRandomIsMasked: PseudoBoolRandom = PseudoBoolRandom().alsoAddTo(seedPool)
+
+    /**
+     * Number of directly preceding rows whose badge shapes a row must not repeat. 0 allows any
+     * repetition, 1 makes neighbouring rows differ. Values that would leave no shape to choose are
+     * reduced to the largest distance that possibleRowTypes allows, negative values count as 0.
+     */
+    protected open val badgeRepeatDistance: Int
+        get() = 0
+
+    // Shapes of the latest rows of the current layout, oldest first. Stays empty without a distance.
+    private var recentRowTypes: List<RowType> = emptyList()
+
+    // Index of the row that was laid out last, used to notice the start of a new layout.
+    private var lastRowIndex = -1
 
     override fun randomLayoutRow(
         words: Words,
@@ -35,7 +53,9 @@
         width: Float,
         attributes: TextDesignAttributes
     ): TextDesignRow {
-        val rowType = pseudoRandomRowTypes.get()
+        // Exactly one draw per row, even if the drawn shape gets replaced, so the generators
+        // advance the same way for every badgeRepeatDistance.
+        val rowType = spreadRowType(pseudoRandomRowTypes.get(), index)
         // Overwrites the alignment on the caller's attributes object, so every badge row is
         // centered whatever alignment was passed in.
         attributes.alignment = Paint.Align.CENTER
@@ -56,6 +76,32 @@
             // Drawn per row, independently of the chosen badge shape.
             isMasked = pseudoRandomIsMasked.get()
         }
+    }
+
+    /**
+     * Returns the drawn shape, or the next one in possibleRowTypes that none of the last
+     * [badgeRepeatDistance] rows shows.
+     */
+    private fun spreadRowType(drawn: RowType, index: Int): RowType {
+        val distance = badgeRepeatDistance.coerceIn(0, possibleRowTypes.size - 1)
+        // Rows that do not follow the last one belong to a new layout, which must not depend on
+        // the shapes of the layout before it.
+        val continuesLayout = index == lastRowIndex + 1
+        val blocked = if (continuesLayout) recentRowTypes.takeLast(distance) else emptyList()
+
+        val rowType = if (drawn in blocked) {
+            val start = possibleRowTypes.indexOf(drawn)
+            // At least one shape is free, because distance is smaller than the number of shapes.
+            possibleRowTypes.indices
+                .map { possibleRowTypes[(start + it) % possibleRowTypes.size] }
+                .first { it !in blocked }
+        } else {
+            drawn
+        }
+
+        recentRowTypes = (blocked + rowType).takeLast(distance)
+        lastRowIndex = index
+        return rowType
     }
 
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
@@ -79,6 +125,7 @@
         }
 
         // Internal so that TextDesignMaskedBadgeRowTypes can hand this list to PseudoListRandom.
+        // The order also decides which shape replaces one that would repeat too early.
         internal val possibleRowTypes : List<RowType>  = listOf(
             RowType.badge1,
             RowType.badge2,
